The example always presses the first card on the realm selector, so it can only ever show a join to whichever realm the selector happens to lay out first. To try joining a particular realm from example/realms.json, the program has to be changed each time. An optional second command-line argument should name the realm to join. It should be matched against the card labels, case-insensitively. If no card on the current page matches, the run should fail with a clear message. With no second argument, the example should behave exactly as it does today.

Today `main` reads a single optional argument, the game folder, and falls back to `run`. After waiting for the cards to settle, rendering the selector and writing the picture, it prints every card's label. It then calls `cards(minecraft).get(0).onPress()` and prints "Pressed the first card; joining …" with the two fields of `minecraft.m_91089_()` and the class name of the current screen. The only realm the example can demonstrate joining is therefore the first card. Seeing what happens for any other realm means reordering the JSON or changing the code.

The natural input is a second command-line argument. The first one is already the game folder, and the header comment documents it, so a second positional argument fits the existing style. A system property would also work, but the file already uses `soulrend.directory` to talk to the mod, and I would rather not mix the example's own choices into that namespace.

The argument has to be matched against something the example can already see. The only handle it has on a card is its label, via `m_6035_().getString()`, and `cards` already keys on the "Join " prefix. I match the wanted text against the label with that prefix removed, lower-casing both sides with `Locale.ROOT`. This needs a new `java.util.Locale` import. Stripping the prefix matters. Without it, an argument of "join" would match every card, because every label starts with "Join ". Ignoring case keeps typing the realm name forgiving. I use containment rather than equality because the label probably carries more than the bare name, such as the status that replaces "Checking" in the wait loop. An exact match would then never succeed once the status is in the label.

When several cards match, I take the first in the order `cards` returns them. That is the order the selector lays them out, the same order the existing comment describes for "the first card". It is predictable and needs no extra rule. Requiring a unique match would be stricter but more annoying for a demo. The printed card list already lets the user see what matched.

When nothing matches, I throw an `IllegalArgumentException` naming the wanted text. Throwing from inside the try-with-resources still closes the `RealmNetwork`, and the JVM exits non-zero, which suits running the example from a script. Silently falling back to the first card would hide a typo. By the time the choice is made, the picture has been written and every card has been printed, so a failed match still leaves the picture and the list of available names behind. The choice therefore stays where the press is now, after the printing, not earlier.

The search covers only the cards on the current page, since `cards` collects the children of `minecraft.f_91080_`. The comment above the press already talks about "the current page". The example has no known handle on the selector's page controls, so I keep it honest: the message says "on the current page" and the comment says later pages are not searched. Paging through the selector would be a larger feature and would need knowledge of its buttons that the example does not have.

Without a second argument, behaviour must not change. The new helper returns `cards.get(0)` when the wanted text is null. That keeps the same `IndexOutOfBoundsException` if the selector somehow shows no cards, and the printed line stays "Pressed the first card; joining … at … on …" word for word. Only when a realm is named does the message read "Pressed the card for \"<name>\"; joining …".

Take as an example a realm list whose first card reads "Join Alpha" and whose second reads "Join Bravo". With no second argument, the code today and afterwards presses "Join Alpha" and prints "Pressed the first card; joining …". With "bravo" as the second argument, the code today still presses Alpha, ignoring the argument. Afterwards the label "Join Bravo" becomes "Bravo", lower-cased "bravo", which contains "bravo", so that card is pressed and the message reads "Pressed the card for \"bravo\"; joining …". With "charlie", nothing matches and the run ends with "No card on the current page matches \"charlie\"" after the picture and card list are out.

The comments have to follow. The header comment gains a line about the optional second argument. The comment above the press, which today says the first card is pressed, is rewritten to describe both cases and the page limit. The new helper gets a short Javadoc in the same tone as the one on `cards`.

A test of this would drive `main` with two realms and a second argument naming the second one. It would check that the joined address is that realm's, not the first's. It would check that an unknown name throws with the quoted name in the message. Finally, it would check that a run without the argument prints exactly the old "Pressed the first card" line.

@@ -1,5 +1,6 @@
 // The start: does the game's and Forge's part for the mod on the stand-ins in stubs/, with the
-// realms of example/realms.json served on loopback. Its game folder is the first argument, or run/.
+// realms of example/realms.json served on loopback. Its game folder is the first argument, or run/;
+// the optional second argument names the realm whose card is pressed, or else the first card is.
 import co.renlarel.soulrend.SoulrendCompanion;
 
 import com.google.gson.Gson;
@@ -8,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -27,6 +29,9 @@
         // The game folder is made absolute, so the picture path printed at the end is a full path
         // even when the default run/ is used.
         Path game = Path.of(args.length > 0 ? args[0] : "run").toAbsolutePath();
+        // The realm to join: the second argument, matched against the card labels. Without it the
+        // first card is pressed, as before.
+        String wanted = args.length > 1 ? args[1] : null;
         // The game folder is set before the mod is constructed, the same order Game.serve keeps in
         // the tests.
         FMLPaths.setGameDir(game);
@@ -61,10 +66,13 @@
             for (Button card : cards(minecraft)) {
                 System.out.println("Card: " + card.m_6035_().getString());
             }
-            // The first card is the first of the current page, in the order the selector lays the
-            // cards out.
-            cards(minecraft).get(0).onPress();
-            System.out.println("Pressed the first card; joining " + minecraft.m_91089_().f_105362_ + " at "
+            // Without a second argument the first card of the current page is pressed, in the order
+            // the selector lays the cards out; with one, the first card on that page whose realm
+            // matches it. Cards on later pages are not searched.
+            Button chosen = choose(cards(minecraft), wanted);
+            chosen.onPress();
+            System.out.println("Pressed " + (wanted == null ? "the first card" : "the card for \"" + wanted + "\"")
+                    + "; joining " + minecraft.m_91089_().f_105362_ + " at "
                     + minecraft.m_91089_().f_105363_ + " on " + minecraft.f_91080_.getClass().getSimpleName());
         }
     }
@@ -79,6 +87,23 @@
                 .map(Button.class::cast).toList();
     }
 
+    /**
+     * The card to press: the first one when no realm was asked for, otherwise the first whose
+     * label, after "Join ", contains the asked-for text, whatever its case.
+     */
+    private static Button choose(List<Button> cards, String wanted) {
+        if (wanted == null) {
+            return cards.get(0);
+        }
+        String needle = wanted.toLowerCase(Locale.ROOT);
+        return cards.stream()
+                .filter(card -> card.m_6035_().getString().substring("Join ".length())
+                        .toLowerCase(Locale.ROOT).contains(needle))
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException(
+                        "No card on the current page matches \"" + wanted + "\""));
+    }
+
     private static GuiGraphics render(Minecraft minecraft) {
         GuiGraphics graphics = new GuiGraphics(minecraft.width, minecraft.height);
         // Render.Pre is posted before drawing, as Game.render does, because the mod's listeners
